On the contact screen, the dial, mail and map actions each repeat the same check that some app can handle the intent, with the same error dialog as fallback. Any adjustment to that fallback has to be made three times and can drift. The rule should live in one place, while each action keeps its current way of launching and its current error text.

All three actions end in the same shape: call resolveActivity with packageManager, start the intent if the result is not null, otherwise build a DialogManager and show a dialog titled common_error_text with true as the last argument. The only explanation of why the check exists sits in the dial branch, so someone reading the mail or map code has to infer it. Nothing misbehaves today. The cost is that a change to the title, the last dialog argument or the check itself must be repeated three times, and missing one would leave the actions inconsistent.

Two things really differ. Dialling uses startActivity and reports common_error_dialler_not_available, while mail and map use startActivityForResult with request code 0 and report common_error_application_not_available. So I want a private launchOrShowError that takes the intent, the message resource and a small lambda that does the launch. The explanation about ActivityNotFoundException moves there, since it holds for every caller.

The tempting shortcut is to drop the lambda and start everything with one method. I decide against it. The dial intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with asking for a result, and moving mail and map to startActivity would stop the activity receiving a result for request code 0. Whether anything, perhaps the base class, reacts to that result still has to be checked, and a cleanup should not depend on the answer. Another option is a Boolean for "expects a result", but that only hides the same branch inside the helper, whereas the lambda leaves the launch call readable where it is chosen.

Take a device with no mail app. Now the mailto: intent resolves to null, startActivityForResult is skipped and the dialog shows common_error_application_not_available. Afterwards the helper gets the same null, never runs the lambda and shows that same message. On a device with a map app, the geo:0,0 intent resolves to a component and is started with request code 0 both before and after. The check still runs once per tap and still comes before the launch. An exception thrown by the launch itself still reaches the caller, because the helper catches nothing. SettingsActivity only opens this screen by its class, so a private helper does not affect it.

Tests should pin down the pairing of action, launch method and message, because swapping arguments is the realistic mistake here. With no handler installed, dialling should show the dialler message and the other two the application message, and nothing should be started. With a handler present, dialling should go through startActivity and mail and map should start with request code 0, with no dialog shown. A Robolectric-style activity test could probably cover this, provided the injected fields of the screen can be supplied in that setup.

@@ -40,12 +40,17 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // resolveActivity returns null when no installed app handles the intent. Starting it
-        // anyway would throw ActivityNotFoundException, so the dialog takes its place.
+        launchOrShowError(intent, R.string.common_error_dialler_not_available) { startActivity(it) }
+    }
+
+    // resolveActivity returns null when no installed app handles the intent. Starting it
+    // anyway would throw ActivityNotFoundException, so the dialog takes its place. The caller
+    // passes the launch itself, because only some of the actions start their app for a result.
+    private fun launchOrShowError(intent: Intent, errorMessageId: Int, launch: (Intent) -> Unit) {
         if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+            launch(intent)
         } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_dialler_not_available, true)
+            DialogManager(this).showDialog(R.string.common_error_text, errorMessageId, true)
         }
     }
 
@@ -56,11 +61,7 @@
             data = Uri.parse("mailto:$email")
         }
 
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, 0)
-        } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_application_not_available, true)
-        }
+        launchOrShowError(intent, R.string.common_error_application_not_available) { startActivityForResult(it, 0) }
     }
 
     private fun openMap() {
@@ -70,11 +71,7 @@
         val gmmIntentUri = Uri.parse("geo:0,0?q=$address")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivityForResult(mapIntent, 0)
-        } else {
-            DialogManager(this).showDialog(R.string.common_error_text, R.string.common_error_application_not_available, true)
-        }
+        launchOrShowError(mapIntent, R.string.common_error_application_not_available) { startActivityForResult(it, 0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
